Flinging through the garden calendar starts a thumbnail fetch for every day that goes past without a cached image, even though most of those rows are gone before their picture can arrive. That wastes network traffic and probably delays the images for the days where the list comes to rest. When a screen reports its list's scrolling to the adapter, days passed during a fling should show only the generic icon. Once the fling ends, the rows still on screen should get their thumbnails. A screen that reports nothing must keep today's behaviour.

When a row is bound, the adapter asks ThumbnailCache whether it holds the image for the day's imageUrl. If it does, the cached picture goes into the row. If not, the generic news icon goes in and retreiveImage is called straight away with the handler, the listener and the day as tag. Nothing in that branch considers whether the row is likely to stay on screen, so the number of fetches follows the number of binds.

That is a poor fit for a list that can cover a whole year. Suppose a fling runs past 100 days with no cached image and stops with 8 rows on screen. Today that is 100 calls to retreiveImage, 92 of them for days the user never stopped at. If the cache works through requests in order, which is probable but worth checking, the 8 that matter also wait behind the rest. The comment beside the tag shows that a late image for an old day no longer finds its row, so the display stays correct and the cost is in the work.

The adapter is the right place to hold back, because it alone decides when a fetch starts. It can implement AbsListView.OnScrollListener, remember whether the list is in a fling, and during one store the row view and its day in a map instead of fetching. Delaying each fetch by a fixed time through the handler would be another way, but it needs a guessed delay and slows down ordinary scrolling too. A slow drag should go on loading at once, so I treat only SCROLL_STATE_FLING as a reason to wait.

Keying the map by row view rather than by day keeps it small. A recycled row that is bound to another uncached day replaces its own entry, so the map never holds more entries than there are row views. When the state changes to anything other than a fling, including a finger catching the list, I go through the list's current children, pick those with an entry, and clear the map. In the example, at most 8 fetches start instead of 100. Entries for rows that have left the screen are simply dropped, since those rows pass through getView again if they return.

For the rows that are picked I call the existing getView with the row as convertView, rather than calling retreiveImage directly. An image may have reached the cache during the fling, for instance from a fetch started just before it, and the normal path then shows it without another request. The date and text are written again with the same values, which is a small price for having a single place that decides between cache and fetch.

The dangerous case is a recycled row whose new day is already cached. Say a row is bound to day 40, uncached, during a fling and gets an entry, and is then reused for day 90, whose image is cached. If the entry survived, the end of the fling would rebind that visible row to day 40, text included. The cached branch therefore has to remove the row's entry. Header or footer views are harmless, because they never have an entry.

The feature is opt-in. The flag starts out false and only the scroll callback sets it, so a list that never registers the adapter still fetches on every uncached bind. The activity that builds the adapter and passes itself as the listener keeps compiling and behaving as it does now; it gains the benefit once it sets the adapter as its list's scroll listener, or forwards the callbacks if it has a listener of its own. The comment at the top of the file promises an immediate fetch, so it has to mention the wait.

Tests should pin four things: an uncached bind without any scroll report fetches once, the same bind during a fling fetches nothing, ending the fling fetches only for rows that are children of the list, and a row recycled from an uncached day to a cached one keeps the cached day afterwards. A fling that turns into a touch scroll deserves the same check as one that goes idle.

@@ -1,13 +1,15 @@
 /*
  * Binds each Garden366Day to a row that shows its date, text and thumbnail. A thumbnail already in
  * ThumbnailCache is shown at once. Otherwise a generic news icon is shown and a fetch is started,
- * with the result going to the listener.
+ * with the result going to the listener. If the list reports its scrolling here, fetches wait until
+ * a fling ends and are then started only for the rows still on screen.
  */
 package com.belravel.nba.mobile.custom.msg.garden366;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -17,8 +19,15 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-public class Garden366Adapter extends ArrayListAdapter<Garden366Day> {
+public class Garden366Adapter extends ArrayListAdapter<Garden366Day>
+        implements AbsListView.OnScrollListener {
+
+    // Rows bound during a fling, each with the day whose thumbnail it still waits for.
+    private final Map<View, Garden366Day> deferred = new HashMap<View, Garden366Day>();
+    private boolean flinging;
 
     private ImageCache.ImageCacheListener listener;
     private Handler handler;
@@ -39,6 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the adapter as the list's scroll listener to hold fetches back during a fling. Without
+     * that, every bind of a day with no cached thumbnail starts its fetch at once.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView list, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (flinging)
+            return;
+
+        // Only rows still on screen are bound again, which shows or fetches their thumbnail. The
+        // others go through getView anyway if they come back.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Garden366Day item = deferred.get(row);
+            if (item != null)
+                getView(row, item, list.getFirstVisiblePosition() + i);
+        }
+        deferred.clear();
+    }
+
+    @Override
+    public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     @Override
     protected View getView(View convertView, Garden366Day item, int position) {
 
@@ -52,13 +86,20 @@
         format.formatTextView(view, R.id.g366_item_date, item.date);
         format.formatTextView(view, R.id.g366_item_text, item.text);
         if(ThumbnailCache.containsImageForUrl(item.imageUrl)){
+            // A recycled row may still be waiting for the thumbnail of its old day.
+            deferred.remove(view);
             format.formatImageView(view, R.id.g366_item_image, ThumbnailCache.cachedImageForUrl(item.imageUrl));
         }
         else{
             format.formatImageView(view, R.id.g366_item_image, MediaIconFactory.getGenericBitmap(context, MediaItem.Type.NEWS));
-            // The item goes in as the tag, so the listener can tell which day the image belongs
-            // to.
-            ThumbnailCache.retreiveImage(handler, item.imageUrl, listener, item);
+            if(flinging){
+                deferred.put(view, item);
+            }
+            else{
+                // The item goes in as the tag, so the listener can tell which day the image
+                // belongs to.
+                ThumbnailCache.retreiveImage(handler, item.imageUrl, listener, item);
+            }
         }
 
         // The tag is set on every bind and overwrites a recycled row's old day, so a late image
